The chip drawn for an incident filter item always has a minimum height of 24, a corner radius of 8 and a border width of 1. A screen that needs a taller, easier-to-tap chip, or a rounder or heavier-edged one, has no way to ask for it. Let the code that builds the chip content choose these three dimensions, in whole dp. A negative value should be refused with an IllegalArgumentException when the content is built. Whoever chooses nothing must get exactly today's chip, and the countdown and radio option content must behave as before.

The kind 0 branch of invoke fixes the chip's geometry with three literals. It calls heightIn with 24 as the minimum and Float.NaN as the maximum, builds the border through t.a with a width of 1, and asks for a rounded corner shape of 8. None of these values comes from the instance, so every incident filter chip has the same proportions whatever screen it sits on. The colors, by contrast, follow the current KdsTheme scheme.

The minimum height is the value most likely to matter. Android's usual guidance is a touch target of 48 dp, and 24 is half of that. Compose may well add some touch padding around an interactive component, but I would have to check that for this one. Either way, a screen with room for a bigger chip should be able to ask for it. Radius and border width belong with it, because a taller chip with a radius of 8 looks noticeably squarer.

The class already has a clear way of taking input: a constructor fixes kind and stores its arguments in final fields, and invoke reads them back. I follow that. The three dimensions become three more public final fields, filled by a constructor that takes them after the arguments the kind 0 constructor takes today. Invoke then reads the fields where the literals stand now, and the branch is otherwise built the same way.

The alternative the code suggests is to pack the dimensions into payload or extra, since those are the general-purpose slots. I reject that. Both are typed Object and cast back in invoke, and the header comment warns that the two sides must agree or a ClassCastException follows. For kind 0 both slots are already taken by the callback and the item, so I would need a wrapper and a new cast. Plain int fields need no cast and cannot be mismatched.

Another route is a new kind for a custom-sized chip. That would duplicate the whole kind 0 branch for the sake of three numbers, and the two copies would drift apart. The size is an attribute of the same chip, not a different composable, so it belongs in the same branch.

I keep the existing constructor with boolean, Function1 and IncidentFilterItemUI, and have it delegate to the longer one with 24, 8 and 1. Anything that builds the chip today therefore still compiles and gets the same numbers. The defaults live in named constants so they are written once, because the other two constructors need them as well.

Those other two constructors need attention only because the new fields are final and Java insists that every constructor assign them. Kinds 1 and 2 go to the countdown and the radio option, which have no use for chip dimensions. I give them the default values rather than zeros, so the fields never hold a size that no chip would have by default, and I document that only kind 0 reads them. What those kinds store in payload, extra and enabled is unchanged.

On the type, I use int rather than float. The present calls pass the int literals 24, 1 and 8, so an int field in the same position resolves to the same methods with the same widening, if there is any. A float field would probably be accepted too, since heightIn takes Float.NaN beside the minimum, but I would have to confirm it for t.a and roundedCornerShape. Whole dp is precise enough for a chip, so the cautious choice costs little.

Negative values need a decision. A negative height, radius or width has no meaning, and if it were stored it would surface only during composition, probably as an error far from the code that supplied it, or as odd drawing. I check the three values in the new constructor and throw an IllegalArgumentException that states all of them. The default path can never trip this, since 24, 8 and 1 are all positive.

Zero stays allowed for each. A minimum height of zero simply imposes no minimum here, and a radius of zero asks for square corners. A border width of zero deserves a note, because in Compose a Dp of 0 is the hairline width and not an absent border. I say so in the field comment, so nobody passes 0 expecting the outline to vanish. Removing the border altogether is a separate wish and I leave it out.

Some things I deliberately do not offer. The maximum height stays Float.NaN, so the chip can still grow with its content, for instance under a large font scale. I also set no upper limit on the radius. A radius larger than half the chip's height is a common way to ask for a pill shape, and Compose's rounded corners scale down to fit, so refusing it would take away a useful result.

Take construction with true, a callback and an item. Under the present lines the branch calls heightIn with 24, t.a with 1 and roundedCornerShape with 8. Under the new lines the short constructor stores 24, 8 and 1, and the calls receive the same three values. Now take a caller that wants 40, 20 and 2: today there is no constructor to accept them and the chip is still 24, 8 and 1, whereas afterwards heightIn gets 40, the shape gets 20 and the border gets 2. Passing -1, 8 and 1 throws, with minHeight=-1 in the message.

Recomposition should be no harder than it is for enabled. The dimensions are fixed per instance, so a different size means a different lambda object, and Compose probably treats that as changed content in the way it does for the other fields. I add no composer calls to the branch, only field reads in place of literals, so the order in which it uses the composer is unaffected.

A test can pin most of this without rendering, because the fields are public. The short chip constructor must yield 24, 8 and 1. The longer one must store each argument in its own field, so the test should use three distinct values such as 40, 20 and 2 to catch a swap between radius and width. Each dimension set to -1 in turn must throw IllegalArgumentException, while three zeros must be accepted. Constructing kinds 1 and 2 should still give their kind, payload, extra and enabled as before. A Compose UI test that measures a chip built with a minimum of 40 would then cover the reading side.

@@ -5,6 +5,9 @@
  * agree or invoke fails with a ClassCastException. Kind 0 assembles a clickable item from KdsTheme
  * chip colors for an IncidentFilterItemUI and hands it to b2.d. Kind 1 forwards to
  * CountdownTimer.render, and kind 2 forwards to SelectableRadioButton.RadioOption.
+ *
+ * The chip dimensions (chipMinHeight, chipCornerRadius and chipBorderWidth) are read by kind 0
+ * only. The constructors for kinds 1 and 2 fill them with the defaults.
  */
 package gr.valdelor.sportsbook.incidents;
 
@@ -38,6 +41,19 @@
 import social.ui.components.common.radioButton.SelectableRadioButton;
 
 public final class IncidentFilterContent implements Function2 {
+    /**
+     * Minimum chip height in dp when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHIP_MIN_HEIGHT = 24;
+    /**
+     * Chip corner radius in dp when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHIP_CORNER_RADIUS = 8;
+    /**
+     * Chip border width in dp when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHIP_BORDER_WIDTH = 1;
+
     // Selects which composable this lambda renders
     public final int kind;
     /**
@@ -53,9 +69,48 @@
      * Every branch of invoke passes this flag through unchanged to the content it renders.
      */
     public final boolean enabled;
-
+    /**
+     * Minimum height of the kind 0 chip in dp. The chip may still grow taller with its content.
+     * Kinds 1 and 2 hold the default and never read it.
+     */
+    public final int chipMinHeight;
+    /**
+     * Corner radius of the kind 0 chip in dp; 0 gives square corners. Kinds 1 and 2 hold the
+     * default and never read it.
+     */
+    public final int chipCornerRadius;
+    /**
+     * Border width of the kind 0 chip in dp. Compose treats 0 as a hairline, so it does not remove
+     * the border. Kinds 1 and 2 hold the default and never read it.
+     */
+    public final int chipBorderWidth;
+
+    /**
+     * Creates the kind 0 chip with the default dimensions.
+     */
     public IncidentFilterContent(boolean enabled, Function1 onSelect, IncidentFilterItemUI item) {
+        this(enabled, onSelect, item, DEFAULT_CHIP_MIN_HEIGHT, DEFAULT_CHIP_CORNER_RADIUS, DEFAULT_CHIP_BORDER_WIDTH);
+    }
+
+    /**
+     * Creates the kind 0 chip with dimensions chosen by the caller.
+     *
+     * @param minHeight    minimum chip height in dp
+     * @param cornerRadius radius of all four corners in dp
+     * @param borderWidth  width of the chip border in dp
+     * @throws IllegalArgumentException if any of the three dimensions is negative
+     */
+    public IncidentFilterContent(boolean enabled, Function1 onSelect, IncidentFilterItemUI item,
+            int minHeight, int cornerRadius, int borderWidth) {
+        // Checked here so that a bad size fails where it was chosen, not later during composition.
+        if (minHeight < 0 || cornerRadius < 0 || borderWidth < 0) {
+            throw new IllegalArgumentException("Chip dimensions must not be negative: minHeight=" + minHeight
+                    + ", cornerRadius=" + cornerRadius + ", borderWidth=" + borderWidth);
+        }
         this.kind = 0;
+        this.chipMinHeight = minHeight;
+        this.chipCornerRadius = cornerRadius;
+        this.chipBorderWidth = borderWidth;
         this.enabled = enabled;
         this.payload = onSelect;
         this.extra = item;
@@ -63,6 +118,9 @@
 
     public IncidentFilterContent(OfferBannersUiModel offerBannersUiModel, Modifier modifier, boolean enabled, int flags) {
         this.kind = 1;
+        this.chipMinHeight = DEFAULT_CHIP_MIN_HEIGHT;
+        this.chipCornerRadius = DEFAULT_CHIP_CORNER_RADIUS;
+        this.chipBorderWidth = DEFAULT_CHIP_BORDER_WIDTH;
         this.payload = offerBannersUiModel;
         this.extra = modifier;
         this.enabled = enabled;
@@ -70,6 +128,9 @@
 
     public IncidentFilterContent(boolean enabled, Function0 onClick, Modifier modifier, int flags) {
         this.kind = 2;
+        this.chipMinHeight = DEFAULT_CHIP_MIN_HEIGHT;
+        this.chipCornerRadius = DEFAULT_CHIP_CORNER_RADIUS;
+        this.chipBorderWidth = DEFAULT_CHIP_BORDER_WIDTH;
         this.enabled = enabled;
         this.payload = onClick;
         this.extra = modifier;
@@ -87,13 +148,13 @@
                 // composer allows a skip, the else branch skips the group instead of rebuilding
                 // everything.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Sets a minimum height of 24 and passes NaN as the maximum, the float Compose
-                    // uses for an unspecified Dp.
-                    Modifier modifier = arch.compose.JavaComposeBridge.heightIn(Modifier.Companion, 24, Float.NaN);
-                    // Builds a border of width 1 in the unselected chip border color of the
-                    // current theme scheme.
-                    BorderStroke border = t.a(KdsTheme.getColorScheme(composer).getBorder().chip.unselected, 1);
-                    RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(8);
+                    // Sets the minimum height fixed at construction and passes NaN as the maximum,
+                    // the float Compose uses for an unspecified Dp.
+                    Modifier modifier = arch.compose.JavaComposeBridge.heightIn(Modifier.Companion, this.chipMinHeight, Float.NaN);
+                    // Builds a border of the width fixed at construction in the unselected chip
+                    // border color of the current theme scheme.
+                    BorderStroke border = t.a(KdsTheme.getColorScheme(composer).getBorder().chip.unselected, this.chipBorderWidth);
+                    RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(this.chipCornerRadius);
                     float chipDefault = e3.a;
                     long labelColor = KdsTheme.getColorScheme(composer).getText().chip.unselected;
                     // Combines the unselected surface color and label color with the selected
